When a room's hot data arrives without a preformatted target string, the gold label shows the literal word "null" after the slash, or nothing at all if the string is empty. Viewers then cannot tell how much gold the room needs, although the numeric target is available. The label should always show a readable target, and rooms that do supply the string must look exactly as they do now.

The label is built by joining the current gold, a unit and `hotData.needGoldNumStr`. Every branch appends that string without looking at it, and Java concatenation turns a missing reference into the text "null". Nothing fails, so the fault goes straight to the screen. With `currentGold` at 900, `needGoldNum` at 1800 and no string, the label today reads "900/ null"; with an empty string it stops after the slash.

The same object carries the target as a number in `needGoldNum`, so the view can produce a sensible text itself. Hiding the label or printing a placeholder would also avoid "null", but would throw away information the view already holds. Printing the bare number would be simpler still, yet a target of 250000000 next to an amount abbreviated with 万 is hard to compare. I prefer to run the target through the same unit rules as the current gold.

Those rules are written inline against `currentGold`, tied up with the target string in each of four branches. I move them into a private `formatGold` that takes any amount, so both sides of the slash share one set of thresholds. The arithmetic stays as it is, including the integer division that drops the remainder. One detail is easy to lose here: amounts from 10000 up are followed by " / ", while smaller ones are followed by "/ " with no leading space. I keep that difference in a separate `separator`, because rooms with a supplied string must get the same characters as before.

For the first example the new lines give "900/ 1800". With 123456 gold and a target of 250000000 lacking its string, the present result is "12.3万 / null" and the new one is "12.3万 / 2.5亿". If the string is present, it is still used verbatim, even where its rounding or wording differs from what `formatGold` would give, since whoever fills it probably chose that form on purpose. A target of zero without a string reads "0", which is at least truthful to the data. The class comment says the gold is followed by the preformatted string, so it has to mention the fallback as well.

A test should pin the label for a null string, an empty string and a supplied one, the last showing that the supplied text wins over the number. It should also cover the unit boundaries for the current gold: 9999 stays "9999", 10000 becomes "1.0万", 10000000 becomes "1000万" and 100000000 becomes "1.0亿". Checking the full text, separator included, for one amount below 10000 and one above guards the spacing. Passing those same boundary values as the target with no string would confirm that both sides follow the same rules.

@@ -3,7 +3,7 @@
  * a room's gold total against a target. updateStatus takes the gold from the room's user and the
  * target from BeHotData. It sets the bar to the percent reached, capped at 100. It formats the
  * gold in plain units, ten-thousands or hundred-millions, followed by the target's preformatted
- * string.
+ * string, or by the numeric target in the same units when that string is missing or empty.
  */
 package cn.peldarel.baobao.live.view;
 
@@ -54,6 +54,22 @@
         goldInfoView = view.findViewById(R.id.gold_info);
     }
 
+    // Example: 123456 gives 123 thousands and "12.3万"; 12345678 gives "1234万"; 250000000 gives
+    // "2.5亿". Amounts below a thousand are dropped from 10000 upwards.
+    private static String formatGold(int gold) {
+        if (gold < 10000) {
+            return String.valueOf(gold);
+        }
+        int thousandCount = gold / 1000;
+        if (gold >= 100000000) {
+            return thousandCount / 10000 / 10.0F + "亿";
+        }
+        if (gold >= 10000000) {
+            return thousandCount / 10 + "万";
+        }
+        return thousandCount / 10.0F + "万";
+    }
+
     public void updateStatus(RoomData roomData, BeHotData hotData) {
         if (roomData != null && roomData.user != null && roomData.user.userZhibo != null) {
             // If the room lacks user data, currentGold keeps the value from the previous call, or
@@ -82,24 +98,14 @@
             progress = 100;
         }
         progressBar.setProgress(progress);
-        String text;
-        // Example: 123456 gives 123 thousands and "12.3万"; 12345678 gives "1234万"; 250000000 gives
-        // "2.5亿". Amounts below a thousand are dropped in these branches.
-        if (currentGold >= 10000) {
-            int thousandCount = currentGold / 1000;
-            if (currentGold >= 100000000) {
-                float ballion = thousandCount / 10000 / 10.0F;
-                text = ballion + "亿 / " + hotData.needGoldNumStr;
-            } else if (currentGold >= 10000000) {
-                int tenTCount = thousandCount / 10;
-                text = tenTCount + "万 / " + hotData.needGoldNumStr;
-            } else {
-                float tenTCount = thousandCount / 10.0F;
-                text = tenTCount + "万 / " + hotData.needGoldNumStr;
-            }
-        } else {
-            text = currentGold + "/ " + hotData.needGoldNumStr;
+        String needGoldText = hotData.needGoldNumStr;
+        // Without the preformatted string the label would end in "null" or in nothing.
+        if (needGoldText == null || needGoldText.isEmpty()) {
+            needGoldText = formatGold(hotData.needGoldNum);
         }
+        // Plain amounts have no space before the slash.
+        String separator = currentGold >= 10000 ? " / " : "/ ";
+        String text = formatGold(currentGold) + separator + needGoldText;
         goldInfoView.setText(text);
     }
 }
